When an interstitial or rewarded video fails to load, the failure is never noticed. The half-loaded ad object stays in place, every later show call reports the ad as unavailable, and nothing starts a new load. Ads therefore stay off for the rest of the session after a single network hiccup.

A failed load should leave the manager able to try again on the next show request. The rewarded video also has a second problem: when the reload after a viewing fails, the earlier caller gets a stray onUnavailable after its video has already closed. That should stop too.

Both ad types are created in a load method and then only checked with isLoaded() in the matching show method. In showInterstitial the null branch calls loadInterstitial(). The not-loaded branch only calls callback.onUnavailable(). loadInterstitial attaches no listener before loadAd, so a failed load goes unseen. interstitialAd stays non-null and never becomes loaded. From then on every showInterstitial call takes the not-loaded branch and nothing reloads. loadRewardedVideo has the same flaw. MobileAds hands back its single instance, loadAd is called with no listener attached, and a failure leaves rewardedAd non-null and unloaded for good.

Take an interstitial as an example. On the first showInterstitial call interstitialAd is null, so the caller gets onUnavailable and a load starts. If that load fails, today the field keeps the dead ad, and the second, third and every later call answer onUnavailable with no retry. With the change, the failure sets the field back to null. The second call then answers onUnavailable and starts a fresh load, and the third call can show an ad if that load succeeded.

To fix it I give each load its own listener, attached before loadAd, whose failure handler drops the ad. I prefer this to retrying from the show methods whenever isLoaded() is false. From there a load that is still in flight looks the same as a failed one, and calling loadAd again on top of a running load is guesswork. Dropping the ad on failure reuses the null path that both show methods already have. That path answers onUnavailable and starts a load, so callers see the same single callback as today.

For the interstitial, a later loadInterstitial may already have replaced the field by the time an old failure arrives. So the listener keeps the ad it was made for and nulls the field only if it still holds that ad. The listener that showInterstitial sets after show() replaces the load listener. That is fine, because after a close loadInterstitial builds a new object with its own load listener.

The rewarded video is harder because the instance has only one listener slot. Today the listener from showRewardedVideo stays attached after the close. onRewardedVideoAdClosed calls loadRewardedVideo(), so if that reload fails, the old listener's onRewardedVideoAdFailedToLoad calls the previous caller's callback.onUnavailable() a second time, after its video is gone. Once loadRewardedVideo sets its own listener, the close handler hands the instance over to it, and load events from then on go to the loading side. The viewing listener's failure handler can then no longer tell the earlier caller anything. I make it do what the load listener does, which is to drop the ad and log "false_video". That way the two stay consistent if it is ever reached. The code after the loadRewardedVideo() call in onRewardedVideoAdClosed keeps running, because it is already inside that method. The rewardEarned check and callback.onRewarded() work as before. I update the comment there to say that loading takes over the listener.

The drop-and-log code is shared through a small private helper so both listeners stay in step. A side effect is that "false_video" is now logged for every failed rewarded load, including the first one. Before, it only fired while a viewing listener happened to be attached. I accept that, since the event clearly means a failed video load.

There are a few edge cases. If loadRewardedVideo returns early because the id is empty or the country is on the blacklist, the listener is not replaced and the ad stays as it was, which matches today. The singleton instance means there is no identity guard to add for the rewarded side. showInterstitial's interval check and showRewardedVideo's lack of one are untouched. The existing callers keep compiling because no public signature changes.

A test should cover four cases. It should fail the first interstitial load and check that the next showInterstitial call starts a new load rather than answering from a dead ad. It should do the same for the rewarded video. It should fail the reload that follows a rewarded close and check that the earlier RewardCallback receives nothing more. Finally, a late failure from an interstitial that has already been replaced must not null the newer ad.

@@ -198,7 +198,8 @@
         @Override
         public void onRewardedVideoAdClosed() {
           // The next video is loaded on every close, before the reward check, so it is ready
-          // whether or not this one paid out.
+          // whether or not this one paid out. Loading installs its own listener, so load events
+          // from here on no longer reach this caller.
           loadRewardedVideo();
 
           // The reward is only granted when one was earned
@@ -220,8 +221,9 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-          callback.onUnavailable();
-          EventTracker.getInstance(context).log("false_video");
+          // A failed load belongs to the next video, not to this viewing, so the caller is not
+          // told about it.
+          handleRewardedLoadFailure();
         }
 
         @Override
@@ -255,8 +257,21 @@
     if (idFull.isEmpty()) {
       return;
     }
-    interstitialAd = new PublisherInterstitialAd(context);
+    final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+    interstitialAd = ad;
     interstitialAd.setAdUnitId(idFull);
+    // A failed load drops the ad so that the next showInterstitial call starts a new load instead
+    // of waiting on one that never completes. A newer ad that replaced this one is left alone.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        super.onAdFailedToLoad(error);
+
+        if (interstitialAd == ad) {
+          interstitialAd = null;
+        }
+      }
+    });
     interstitialAd.loadAd(buildAdRequest());
 
   }
@@ -283,6 +298,47 @@
 
     // Uses the single rewarded video instance that MobileAds provides for the context.
     rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+    // Until the video is shown, a failed load drops the ad so that the next showRewardedVideo
+    // call starts a new load instead of waiting on one that never completes.
+    rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+      @Override
+      public void onRewarded(RewardItem rewardItem) {
+      }
+
+      @Override
+      public void onRewardedVideoAdOpened() {
+      }
+
+      @Override
+      public void onRewardedVideoAdLoaded() {
+      }
+
+      @Override
+      public void onRewardedVideoAdClosed() {
+      }
+
+      @Override
+      public void onRewardedVideoAdLeftApplication() {
+      }
+
+      @Override
+      public void onRewardedVideoCompleted() {
+      }
+
+      @Override
+      public void onRewardedVideoAdFailedToLoad(int i) {
+        handleRewardedLoadFailure();
+      }
+
+      @Override
+      public void onRewardedVideoStarted() {
+      }
+    });
     rewardedAd.loadAd(idVideo, new AdRequest.Builder().build());
   }
+
+  private void handleRewardedLoadFailure() {
+    rewardedAd = null;
+    EventTracker.getInstance(context).log("false_video");
+  }
 }
